Releasing the character is the same whether you let go gently or flick it. Let go anywhere except near a side, and it always turns to face right and drops straight down at a fixed speed. Near a side, it snaps onto the edge. A quick flick should throw the character in that direction instead. It should face the way it was thrown, arc under gravity, stop rising at the top, and skid to a halt on the floor. If it reaches a side, it should grab that edge and beg there. Ordinary falls should also speed up gradually rather than start at full speed. Slow releases and releases near a side should behave as they do today.

Today the touch listener records the raw touch point and the window position on ACTION_DOWN. ACTION_MOVE offsets the window by the finger's travel. ACTION_UP looks only at where the window ended up: within BEG_INTERVAL of the left it becomes STATE_LEFT_BEG at x 0, within BEG_INTERVAL of MAX_X it becomes STATE_RIGHT_BEG at MAX_X, and anywhere else mState becomes STATE_RIGHT_WALK. In that last case the animation thread's fall branch sees a walk state with mParams.y different from MAX_Y. It calls setPosition with y plus FALL_SPEED every 5 ms until the view is clamped at the bottom. How fast the finger was moving is never recorded, so a flick and a gentle release in the middle behave the same: the character faces right and drops in a straight line at full speed from the first tick.

The comment next to FALL_SPEED in setMaxPosition already asks whether the speed should behave like a free fall, and mAnimatorSet is cancelled on ACTION_DOWN but never built. Both suggest motion after release was meant to be richer than a constant-speed drop. The missing pieces are a release velocity, gravity, and a way for a thrown character to end up somewhere sensible.

I considered building the motion with mAnimatorSet, since that field exists and ACTION_DOWN already cancels it. I decided against it. The animation thread already owns mParams while the character is not touched: it falls, walks and slides by writing mParams and posting to mUpdateHander. An animator on the main thread would be a second writer racing the thread, and the thread's fall branch would keep pulling the view down while the animator pushed it around. So the flight becomes another step inside that same thread branch, run on the same 5 ms cadence, and the thread stays the only mover.

For the release velocity I use VelocityTracker from the android.view package the file already imports from. There is a catch. The view follows the finger during a drag, so the event's own x and y relative to the view barely change, and a tracker fed those would report almost zero. A small helper therefore copies each event, moves the copy to getRawX and getRawY, feeds it to the tracker and recycles it. The tracker is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE, and read and recycled on ACTION_UP. clear() also recycles it in case the owner tears the view down mid-drag.

On release I keep the existing order of checks. Both side snaps come first, unchanged, so a release near a side still produces the begging pose at x 0 or MAX_X. Only the middle branch changes: if the release speed, taken as the hypotenuse of the x and y velocities in pixels per second, reaches FLING_MIN_VELOCITY, the character is thrown. Otherwise mState becomes STATE_RIGHT_WALK as before. A thrown character gets a velocity converted to pixels per tick by multiplying by FLY_TICK_MS over 1000, scaled down so its length does not exceed FLING_MAX_SPEED. mFlying is set, and mState becomes STATE_LEFT_WALK for a leftward flick and STATE_RIGHT_WALK otherwise, with that row's first frame shown at once.

The thread-side step goes into stepFlight. It adds GRAVITY to the vertical speed, caps downward speed at FALL_SPEED (which now means a terminal speed), and moves by the rounded velocities. A flying character moving left that reaches x 0, or moving right that reaches MAX_X, calls catchEdge. catchEdge clears the flight, sets the begging state for that side and positions the view on the edge. That is the same result as releasing near the side by hand, so the existing begging slide takes over from there. Reaching the top while rising zeroes the vertical speed. Reaching MAX_Y while moving down sets vertical speed to zero and multiplies horizontal speed by GROUND_FRICTION; below one pixel per tick the flight ends. A plain fall runs through the same step with horizontal speed forced to zero, so it now accelerates from rest.

Because catchEdge runs on the animation thread, it cannot call setImageBitmap. mAnimationHander today only advances frames, and only while mLogic is not LOGIC_NONE, which is never the case during a fall. So the handler gains a second message, MSG_FIRST_FRAME, that resets mAnimationIndex and shows frame 0 of the current row if mState is still below mBitmaps.length. If the user grabs the view before the message runs, mState is STATE_TOUCH and the message does nothing.

The thread's fall branch condition widens from "walk state and y not at MAX_Y" to "walk state and either flying or y not at MAX_Y". A character thrown upward or sideways from the floor would otherwise never enter the branch. Its sleep uses FLY_TICK_MS, which is 5 like before, so the velocity conversion and the actual tick stay tied together. mLogic is still reset to LOGIC_NONE on every pass through the branch, so walking logic does not run mid-flight.

Threading needs care. The touch listener writes the velocities and mFlying on the main thread while the thread reads and updates them, so those fields are volatile. On release I write the velocities and mFlying before mState. The thread's volatile read of mState then sees them. ACTION_DOWN stops any flight, and ACTION_UP zeroes the velocities before deciding. That way a step the thread finished just after touch-down cannot leave stale speed behind for the next fall. stepFlight also ignores the stored horizontal speed whenever mFlying is false. setChIndex resets the flight fields together with mState and mAnimationIndex, because switching characters restarts from a still pose.

setMaxPosition scales the new values from the display. On a 1080x1920 screen FALL_SPEED stays 9, MOVE_SPEED 3 and BEG_INTERVAL 43. GRAVITY becomes 1920 / 12000 = 0.16 pixels per tick, FLING_MAX_SPEED 1920 / 100 = 19 pixels per tick, and FLING_MIN_VELOCITY 1080 pixels per second, which means crossing the screen width in a second. The thread only starts after setMaxPosition, so the field defaults only matter in the code path that never runs the thread.

Two examples on that screen. A release in the middle at 500 pixels per second is below 1080, so mState becomes STATE_RIGHT_WALK and the character falls, as today. The only difference is that it starts from rest and gains 0.16 per tick until it reaches 9, instead of moving 9 from the first tick. A flick to the right at 2000 pixels per second horizontally and nothing vertically exceeds the threshold. It becomes 2000 × 5 / 1000 = 10 pixels per tick, under the 19 cap. The character faces right and moves 10 pixels per tick toward MAX_X while gravity slowly bends its path downward. When x reaches MAX_X it becomes STATE_RIGHT_BEG at MAX_X with its first begging frame showing. Today that same flick would leave it facing right and dropping straight down from the release point.

Edge cases: with vertical speed under half a pixel, the first few fall ticks do not move the view. The speed keeps building, so the fall still starts. A purely sideways flick along the floor leaves the character skidding, slowed to 90 percent each tick, until it drops below one pixel per tick or catches a wall at the bottom corner. A touch cancel still leaves the tracker in place until the next ACTION_DOWN clears it, or until clear() recycles it.

Tests should pin down several points. Slow releases in the middle still give STATE_RIGHT_WALK and end at MAX_Y with mLogic back at LOGIC_NONE. Releases near either side still give the begging states with frame 0 of that row shown. A fast leftward release gives STATE_LEFT_WALK with mBitmaps[STATE_LEFT_WALK][0] shown. A fast throw toward a side ends in the matching begging state at x 0 or MAX_X with mFlying false. Touching during a flight stops it and leaves mState at STATE_TOUCH.

@@ -6,7 +6,9 @@
  * bottom edge and walks sideways, and while begging it slides along a side edge. It hands every
  * window update and frame change to two main-thread Handlers. During a drag the touch listener
  * holds a touch state, and on release near a side it snaps the view to that edge in a begging
- * pose.
+ * pose. A fast release elsewhere throws the character: it flies under gravity, grabs a side edge
+ * it reaches and begs there, or skids to a stop on the bottom edge. Plain falls also speed up
+ * under gravity.
  */
 package com.util.cannedboy;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,8 +80,29 @@
 	private int MAX_X = -1;
 	private int MAX_Y = -1;
 
-	int FALL_SPEED = 50;   //낙하 속도
+	int FALL_SPEED = 50;   //최대 낙하 속도 (틱당 픽셀)
 	int MOVE_SPEED = 10;   //이동 속도
+	
+	/**
+	 * Added to the vertical speed on every tick of a fall or throw, in pixels per tick. The
+	 * downward speed it builds up is capped at FALL_SPEED.
+	 */
+	float GRAVITY = 0.5f;
+	int FLING_MAX_SPEED = 40;        //던지기 최대 속도 (틱당 픽셀)
+	int FLING_MIN_VELOCITY = 1000;   //던지기로 인정하는 최소 속도 (초당 픽셀)
+	float GROUND_FRICTION = 0.9f;    //바닥에서 미끄러질 때 감속 비율
+	final int FLY_TICK_MS = 5;       //낙하, 비행 틱 간격
+	
+	//에니메이션 핸들러 메시지: 현재 상태의 첫 프레임 보여주기
+	final int MSG_FIRST_FRAME = 1;
+	
+	/**
+	 * Speed of the current fall or throw in pixels per tick. The touch listener sets these on
+	 * release and the animation thread updates them, so they are volatile.
+	 */
+	volatile float mVelocityX, mVelocityY;
+	volatile boolean mFlying = false;   //던져진 상태
+	VelocityTracker mVelocityTracker;   //손 뗄 때 속도 측정
 	
 	/**
 	 * Rows 0 and 2 hold the asset images as drawn, and rows 1 and 3 hold their mirror images. The
@@ -184,6 +208,9 @@
 		//캐릭터의 기본 이미지
 		mState = STATE_RIGHT_WALK;
 		mAnimationIndex = 0;
+		mFlying = false;   //던지기 상태 초기화
+		mVelocityX = 0;
+		mVelocityY = 0;
 		this.setImageBitmap(mBitmaps[0][0]);
 		
 		//최대 사이즈 세팅
@@ -208,14 +235,19 @@
 	public void setMaxPosition() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		// On a 1080x1920 screen this gives a fall speed of 9 px, a move speed of 3 px and a beg
-		// interval of 43 px.
+		// On a 1080x1920 screen this gives a top fall speed of 9 px per tick, a move speed of 3 px,
+		// a beg interval of 43 px, a gravity of 0.16 px per tick, a top throw speed of 19 px per
+		// tick and a throw threshold of 1080 px per second.
 		MAX_X = metrics.widthPixels - getWidth();
 		MAX_Y = metrics.heightPixels - getHeight();
 		
-		FALL_SPEED = metrics.heightPixels / 200;    //자유 낙하하게 스피드를 고려할수도?
+		FALL_SPEED = metrics.heightPixels / 200;    //최대 낙하 속도, 중력으로 가속하며 여기까지 도달
 		MOVE_SPEED = metrics.heightPixels / 600;
 		BEG_INTERVAL = metrics.widthPixels / 25;
+		
+		GRAVITY = metrics.heightPixels / 12000f;
+		FLING_MAX_SPEED = metrics.heightPixels / 100;
+		FLING_MIN_VELOCITY = metrics.widthPixels;
 	}
 	
 	/**
@@ -238,6 +270,81 @@
 		}else {
 			mParams.y = y;
 		}
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger
+	 * during a drag, so coordinates relative to the view barely change and would give a speed of
+	 * almost zero.
+	 */
+	void trackMovement(MotionEvent event){
+		if(mVelocityTracker == null)
+			return;
+		
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * One tick of a fall or throw, run on the animation thread. Gravity speeds the fall up to
+	 * FALL_SPEED. A thrown character that reaches a side catches onto it, one that reaches the top
+	 * stops rising, and one that reaches the bottom skids until it is slower than one pixel per
+	 * tick. Like setPosition it only writes mParams.
+	 */
+	void stepFlight(){
+		boolean flying = mFlying;
+		float vx = flying ? mVelocityX : 0;
+		float vy = mVelocityY + GRAVITY;
+		if(vy > FALL_SPEED)
+			vy = FALL_SPEED;
+		
+		int x = mParams.x + Math.round(vx);
+		int y = mParams.y + Math.round(vy);
+		
+		//옆 벽에 닿으면 벽에 붙어서 구걸
+		if(flying && vx < 0 && x <= 0){
+			catchEdge(STATE_LEFT_BEG, 0, y);
+			return;
+		}
+		if(flying && vx > 0 && x >= MAX_X){
+			catchEdge(STATE_RIGHT_BEG, MAX_X, y);
+			return;
+		}
+		
+		//천장에 닿으면 상승 멈춤
+		if(y <= 0 && vy < 0)
+			vy = 0;
+		
+		setPosition(x, y);
+		
+		//바닥에 닿으면 미끄러지다가 멈춤
+		if(mParams.y >= MAX_Y && vy >= 0){
+			vx *= GROUND_FRICTION;
+			vy = 0;
+			if(Math.abs(vx) < 1){
+				vx = 0;
+				mFlying = false;
+			}
+		}
+		
+		mVelocityX = vx;
+		mVelocityY = vy;
+	}
+	
+	/**
+	 * Ends a throw against a side edge: the character sticks to that edge in the begging pose, as
+	 * when it is released near the side. This runs on the animation thread, so the first begging
+	 * frame is shown through mAnimationHander.
+	 */
+	void catchEdge(int state, int x, int y){
+		mFlying = false;
+		mVelocityX = 0;
+		mVelocityY = 0;
+		setPosition(x, y);
+		mState = state;
+		mAnimationHander.sendEmptyMessage(MSG_FIRST_FRAME);
 	}
 	
 	private View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
@@ -265,6 +372,16 @@
 					    mPrevX = mParams.x;
 					    mPrevY = mParams.y;
 					    
+					    //던지기 중이었다면 멈추고 속도 추적 시작
+					    mFlying = false;
+					    mVelocityX = 0;
+					    mVelocityY = 0;
+					    if(mVelocityTracker == null)
+					    	mVelocityTracker = VelocityTracker.obtain();
+					    else
+					    	mVelocityTracker.clear();
+					    trackMovement(event);
+					    
                     	break;
                 }
                 case MotionEvent.ACTION_MOVE: {   //누르고 움직이는 중                	                	
@@ -273,12 +390,26 @@
                 	int x = (int)(event.getRawX() - mTouchX);
                     int y = (int)(event.getRawY() - mTouchY);
                     
+                    trackMovement(event);
                     setPosition(mPrevX + x, mPrevY + y);
                     mWindowManager.updateViewLayout(ChImageView.this, mParams);
                     
                 	break;
                 }
                 case MotionEvent.ACTION_UP: {  //버튼에서 손 떼기
+                	//손을 뗄 때의 속도 (초당 픽셀)
+                	float flingX = 0, flingY = 0;
+                	if(mVelocityTracker != null){
+                		trackMovement(event);
+                		mVelocityTracker.computeCurrentVelocity(1000);
+                		flingX = mVelocityTracker.getXVelocity();
+                		flingY = mVelocityTracker.getYVelocity();
+                		mVelocityTracker.recycle();
+                		mVelocityTracker = null;
+                	}
+                	mFlying = false;
+                	mVelocityX = 0;
+                	mVelocityY = 0;
                 	
                 	//이미지 위치 체크 후 ...
                 	if(mParams.x <= BEG_INTERVAL){    //좌측 끝인 경우 비트맵 변환
@@ -295,6 +426,20 @@
 				    	mParams.x = MAX_X;
 		    			mWindowManager.updateViewLayout(ChImageView.this, mParams);
 		    			
+				    }else if(Math.hypot(flingX, flingY) >= FLING_MIN_VELOCITY){
+				    	//중간에서 빠르게 놓으면 던진 방향을 바라보며 날아간다
+				    	float vx = flingX * FLY_TICK_MS / 1000f;
+				    	float vy = flingY * FLY_TICK_MS / 1000f;
+				    	float speed = (float)Math.hypot(vx, vy);
+				    	if(speed > FLING_MAX_SPEED){
+				    		vx = vx * FLING_MAX_SPEED / speed;
+				    		vy = vy * FLING_MAX_SPEED / speed;
+				    	}
+				    	mVelocityX = vx;
+				    	mVelocityY = vy;
+				    	mFlying = true;
+				    	mState = flingX < 0 ? STATE_LEFT_WALK : STATE_RIGHT_WALK;
+				    	setImageBitmap(mBitmaps[mState][0]);
 				    }else{
 				    	// Back in the walk state the thread sees y below MAX_Y and drops the view
 				    	// to the bottom.
@@ -314,6 +459,15 @@
       	@Override
       	public void handleMessage(Message msg) {
       		super.handleMessage(msg);
+      		
+      		//벽에 붙었을 때 첫 프레임부터 다시 보여주기
+      		if(msg.what == MSG_FIRST_FRAME){
+      			if(mState < mBitmaps.length){
+      				mAnimationIndex = 0;
+      				ChImageView.this.setImageBitmap(mBitmaps[mState][0]);
+      			}
+      			return;
+      		}
       		
       		// Frames stay unchanged while no action runs or while the view is being touched.
       		if(mLogic != LOGIC_NONE && mState < mBitmaps.length){
@@ -358,11 +512,11 @@
             		  if(mState == STATE_TOUCH){
             			  Thread.sleep(100);
             			  mLogic = LOGIC_NONE;
-            		  }else if((mState == STATE_LEFT_WALK || mState == STATE_RIGHT_WALK) && mParams.y != MAX_Y) {
-              			  setPosition(mParams.x, mParams.y + FALL_SPEED);      //자동 낙하!
+            		  }else if((mState == STATE_LEFT_WALK || mState == STATE_RIGHT_WALK) && (mFlying || mParams.y != MAX_Y)) {
+              			  stepFlight();      //자동 낙하! (던지기 포함)
 		            	  mUpdateHander.sendEmptyMessage(0);
       		        	  	
-		            	  Thread.sleep(5);
+		            	  Thread.sleep(FLY_TICK_MS);
 		            	  mLogic = LOGIC_NONE;    //에니메이션 초기화
                  	  }
             		  else if(mLogic != LOGIC_NONE)    //로직이 있다!
@@ -453,6 +607,12 @@
     		mAnimationThread = null;
     	}
     	
+    	//속도 추적기 반환
+    	if(mVelocityTracker != null){
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    	
     	//비트맵 리사이클 클리어
 		for(int i = 0; i < mBitmaps.length; i++){
 			for(int j = 0; j < mBitmaps[i].length; j++){
